Today this exception's HTTP status has to be picked by hand every time it is raised. The same OAuth error code is thrown with different statuses in different places. An error info without a status always becomes 500, even for codes like invalid_token. Nothing turns a token failure into the WWW-Authenticate challenge that a Bearer resource server is expected to send.

Wanted:
- When no status is supplied, it follows from the error code as the OAuth 2.0 specifications pair them.
- Unknown codes stay at 500.
- The exception can render a well-formed Bearer challenge for token and scope failures, so filters can send a standard response.

The exception has three constructors today, and each one takes the status either from the caller or from an OAuthErrorInfo. The constructor that takes only an OAuthErrorInfo checks errorInfo.getStatus() for null. When it is null the status becomes HttpStatus.INTERNAL_SERVER_ERROR.value(), whatever errorInfo.getError() says.

So an info that carries "invalid_token" and no status produces 500. A caller that writes getHttpErrorCode() straight into the response then reports a server fault for what is plainly an authentication failure. Elsewhere in the program the filter base class does exactly that with response.setStatus(exception.getHttpErrorCode()).

The class already defines the standard error codes as constants, so it is the natural owner of the mapping from code to status. I want one public static method, defaultHttpStatus(String), that answers the status the specifications pair with each code. A switch over the existing constants works here because they are compile-time constant strings.

The request-level codes map to 400: invalid_request, invalid_grant, unauthorized_client, unsupported_grant_type, invalid_scope, redirect_uri_mismatch and unsupported_response_type. Both invalid_client and invalid_token map to 401. Then insufficient_scope and access_denied map to 403. The message-routing code no_message_handler_match maps to 404, which matches how the router raises it today.

Null has to be checked before the switch, because a switch on a null string throws. Null and any unknown code fall to 500, so the old default survives for everything the method does not recognise. I deliberately leave parameter_lost out of the table. The token parameter builder raises it at 500 for missing local configuration such as the client key, so it should stay on the fallback.

With that method, the single-argument constructor uses defaultHttpStatus(errorInfo.getError()) in place of the fixed 500 when the info has no status. An info with error "invalid_token" and no status gives 401 after the change instead of 500. An info with error "something_else" and no status still gives 500. An info that carries a status keeps it unchanged. The javadoc above that constructor says a null status becomes 500, which is no longer the whole truth, so it has to say the status is derived from the code and that unknown or null codes still give 500. The file header also describes the 500 fallback and needs the same correction.

I also want a constructor that takes only an error code and a message and delegates to the three-argument constructor with defaultHttpStatus(errorCode). Delegating keeps the message fallback in one place. A null message becomes the code, or "OAuth Error" when the code is null too, and getMessage() stays the raw argument exactly as before.

For example, (INVALID_TOKEN, null) gives status 401 and errorMessage "invalid_token". ("unknown", "x") gives 500 and "x". The new constructor is (String, String), so its signature does not overlap with (int, OAuthErrorInfo) or (int, String, String). Every existing call that passes an explicit status keeps its behaviour. That covers the 500 throws in the parameter builder and the utilities, the 401 from the API proxy, and the 404 from the router.

I considered putting the code-to-status table into the other two constructors as well. They receive an explicit status, though, and callers rely on that value being kept. RestUtils, for instance, passes the remote response's own status code. So the derivation only applies where no status exists.

The second half is the challenge header. RFC 6750 asks a resource server to answer token failures with a WWW-Authenticate header in the form Bearer error="...", error_description="...". I add hasBearerChallenge(), which is true only for invalid_token and insufficient_scope. These are the two token-level codes this class defines.

I rejected "every 401" as the condition. invalid_client also maps to 401, and for a client-authentication failure the challenge belongs to the client's own scheme, not Bearer. Tying it to the code also means the password-login filter's INVALID_TOKEN thrown at 400 still gets a challenge.

getWwwAuthenticate() returns null when there is no challenge. Otherwise it builds the error parameter and adds error_description only when the message says something beyond the defaults. When errorMessage merely repeats the code, or is the "OAuth Error" placeholder, the description is left out. The quoted values may only contain printable ASCII without double quotes or backslashes. A small private helper, headerSafe, drops anything outside 0x20 to 0x7E, as well as '"' and '\\', so a message cannot break the quoting.

Take the existing throw from the API proxy: 401, INVALID_TOKEN, "token can not be null!". It renders as Bearer error="invalid_token", error_description="token can not be null!". (403, INSUFFICIENT_SCOPE, null) renders as Bearer error="insufficient_scope". (500, INVALID_REQUEST, "param can not be null!") returns null.

Tests should pin down several things. Each constant's status from defaultHttpStatus should be checked, along with null and an unknown code giving 500. The info-only constructor with a null status and a known code should be covered. The message fallback of the new two-argument constructor should be checked. The rendered challenge needs cases with and without a description, plus a message containing a quote or a newline to show that it gets stripped. The existing tests that assert 500 for PARAMETER_LOST, and the router's assertion on its error code, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runtime exception that carries an HTTP status, an error code and an error message, built from an
  * OAuthErrorInfo or from plain values. Each constructor fills in defaults so errorMessage is never
- * null: it falls back to the description, the code, or "OAuth Error". The status falls back to 500
- * when an info object has none. The exception field keeps a class name, which showFlag tests
- * against a package prefix.
+ * null: it falls back to the description, the code, or "OAuth Error". When an info object has no
+ * status, or only an error code is given, the status is derived from the code by defaultHttpStatus,
+ * which answers 500 for codes it does not know. getWwwAuthenticate renders the Bearer challenge that
+ * goes with invalid_token and insufficient_scope. The exception field keeps a class name, which
+ * showFlag tests against a package prefix.
  */
 package cn.com.pelrara.oauth2.exception;
 
@@ -50,12 +52,40 @@
     }
 
     /**
-     * errorInfo must not be null, since it is dereferenced before any check; a null status becomes
+     * Tells whether a response for this exception should carry a Bearer challenge, which is the
+     * case for the token-level codes invalid_token and insufficient_scope.
+     */
+    public boolean hasBearerChallenge() {
+        return INVALID_TOKEN.equals(errorCode) || INSUFFICIENT_SCOPE.equals(errorCode);
+    }
+
+    /**
+     * Renders the WWW-Authenticate value for this exception, for example
+     * Bearer error="invalid_token", error_description="token can not be null!".
+     * Returns null when hasBearerChallenge() is false. The description is left out when the
+     * message only repeats the code or is the default, and characters the header grammar forbids
+     * inside quoted values are dropped.
+     */
+    public String getWwwAuthenticate() {
+        if (!hasBearerChallenge()) {
+            return null;
+        }
+        StringBuilder challenge = new StringBuilder("Bearer error=\"")
+            .append(headerSafe(errorCode)).append('"');
+        if (errorMessage != null && !errorMessage.equals(errorCode) && !"OAuth Error".equals(errorMessage)) {
+            challenge.append(", error_description=\"").append(headerSafe(errorMessage)).append('"');
+        }
+        return challenge.toString();
+    }
+
+    /**
+     * errorInfo must not be null, since it is dereferenced before any check; a null status is
+     * derived from the error code by defaultHttpStatus, so an unknown or null code still becomes
      * 500.
      */
     public OAuthException(OAuthErrorInfo errorInfo) {
         super(errorInfo.getMessage());
-        this.httpErrorCode = errorInfo.getStatus() == null ? HttpStatus.INTERNAL_SERVER_ERROR.value()
+        this.httpErrorCode = errorInfo.getStatus() == null ? defaultHttpStatus(errorInfo.getError())
             : errorInfo.getStatus();
         this.errorCode = errorInfo.getError();
         errorMessage = errorInfo.getDesc() == null ? "OAuth Error"
@@ -96,6 +126,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds the exception from an error code alone, taking the HTTP status from
+     * defaultHttpStatus; errorMessage falls back exactly as in the three-argument constructor.
+     * For example, (INVALID_TOKEN, null) gives status 401 and errorMessage "invalid_token".
+     */
+    public OAuthException(String errorCode, String errorMessage) {
+        this(defaultHttpStatus(errorCode), errorCode, errorMessage);
+    }
+
     public String getException() {
         return exception;
     }
@@ -111,4 +150,47 @@
         // This is a prefix test only, so any class in a subpackage also matches.
         return exception != null && exception.startsWith("cn.com.pelrara.auth");
     }
+
+    /**
+     * Returns the HTTP status that the OAuth 2.0 specifications pair with the given error code:
+     * 400 for malformed or refused requests, 401 for client and token failures, 403 for scope and
+     * access refusals and 404 when no message handler matches. Any other code, including null and
+     * PARAMETER_LOST, gives 500.
+     */
+    public static int defaultHttpStatus(String errorCode) {
+        if (errorCode == null) {
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+        switch (errorCode) {
+            case INVALID_REQUEST:
+            case INVALID_GRANT:
+            case UNAUTHORIZED_CLIENT:
+            case UNSUPPORTED_GRANT_TYPE:
+            case INVALID_SCOPE:
+            case REDIRECT_URI_MISMATCH:
+            case UNSUPPORTED_RESPONSE_TYPE:
+                return HttpStatus.BAD_REQUEST.value();
+            case INVALID_CLIENT:
+            case INVALID_TOKEN:
+                return HttpStatus.UNAUTHORIZED.value();
+            case INSUFFICIENT_SCOPE:
+            case ACCESS_DENIED:
+                return HttpStatus.FORBIDDEN.value();
+            case MQ_NO_MESSAGE_HANDLER_MATCH:
+                return HttpStatus.NOT_FOUND.value();
+            default:
+                return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+    }
+
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E && c != '"' && c != '\\') {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
